The download tests only cover one case: a 300,000-byte file with the same fixed bytes in every test. Small and large core data files are never exercised. A progress bar that jumps backwards would still pass. Because the app download and the database download serve identical content, a file left behind by an earlier test would compare equal even if no download happened. The core data download should also be checked with a tiny and a much larger file, and progress must never go backwards. Each test should serve content of its own so the byte comparison proves a real download.

Today `serve()` always fills a 300000-byte array from `new Random(1)`. Whatever name and column a test passes, the served bytes are the same. The database test serves them as the core data file. The app test serves them as the apk. Both then compare the saved file with the returned array.

That comparison is the main proof that the download happened and wrote the right thing. With one seed for everything, the proof is weaker than it looks. If a file with those exact bytes were already at the target path, the final `assertArrayEquals` would pass even if the downloader never wrote anything. That file might be left by an earlier test, or the downloader might resolve an existing target and skip the transfer. The binder is kept in a static field and reused across tests in the same JVM. Downloader state therefore probably outlives a single test, so this is not a purely theoretical gap.

The second gap concerns the single size. 300000 bytes is a middling file. A file smaller than one read buffer may finish before any progress callback fires. A file ten times larger should make the downloader report several steps. Neither end is covered.

The progress check is also loose. The database test only asserts that the maximum recorded value is above 0 and at most 100. A sequence like 80, 20, 100 passes that, although a bar that moves backwards is visibly wrong to the user.

I want `serve()` to take the size and the seed as arguments. The existing three-argument form stays, delegating with 300000 and 1, so anything calling it keeps getting the same bytes. The new five-argument form writes `new byte[size]` from `new Random(seed)`. Its comment changes from "Seed 1 yields the same 300000 bytes" to a statement that the seed fixes the bytes for reproduction, and that tests pass distinct seeds. The old comment would be false for the new form, so it has to be mended, not left beside it.

For example, under the present lines both tests get byte 0 of `new Random(1)`'s stream at position 0, and so on for all 300000 positions. Under the new lines the database test still calls with size 300000 and seed 1 and gets exactly those bytes. The app test calls with seed 4 and gets an unrelated 300000-byte array. The new large test calls with size 3000000 and seed 2 and writes three million bytes. The tiny test calls with size 16 and seed 3 and writes sixteen. No two tests now serve the same content, so a stale file from one of them cannot satisfy another's comparison.

The database flow is currently written inline in one test. It serves, opens the home tab, opens the update screen, and checks the latest and current version texts. It then attaches the progress listener, clicks download, waits for "Database updated" and checks the full message and bytes. Three tests now need that flow. Copying it three times would triple the places where the expected texts live. I move it into a helper that takes size and seed, runs every one of those steps and assertions, and returns the recorded progress list. Each test then makes its own judgement about progress.

The helper keeps version 15 and the comment about 15 versus 14. The screen's "Current version: 14" is what makes 15 a newer file. Changing the announced version per test would risk the screen deciding there is nothing to fetch.

I considered making a second download within one test, with version 16 replacing 15, to exercise replacement directly. That would call `PharmaServer.start` twice in one test. Whether the server can be started again on the same address is probably not guaranteed. What "Current version" reads after a successful update is also not something I can pin down from these lines. Distinct seeds across separate tests give the same protection against stale matches without depending on either behaviour.

The existing test keeps every check it has. It still asserts the exact success message, the exact version texts, a maximum above 0 and at most 100, and the byte equality. It gains a non-decreasing check. A small static helper walks the list from index 1 and asserts each value is at least the one before it, printing the whole list on failure like the existing assertion does. Float values are unboxed in the comparison, which is fine because the listener never adds null.

For the large file I assert that more than one progress value arrived, that none exceeds 100, and that the sequence never decreases. Ten times the current size is the point of the test: it should reach the bar in steps, not a single jump. `Collections.max` is safe there because the size check runs first.

The tiny file is the edge case where progress may be empty. The existing `Collections.max(progress)` would throw `NoSuchElementException` on an empty list. So the tiny test only bounds whatever values arrived to between 0 and 100 and applies the non-decreasing check, both of which pass vacuously for an empty list. The real assertions for that case are the success message and the sixteen bytes, and the helper already makes both.

The app test changes only in the seed it passes, so its apk differs from the core data file. Its path, message, bytes and mirror-intent checks stay as they are. The class header comment gains a sentence explaining the per-test seeds and the tiny and large runs, so a reader knows why seeds differ. Nothing under main is touched, and no new imports are needed: `List`, `ArrayList`, `Collections` and `Random` are already imported.

@@ -1,5 +1,8 @@
 /*
  * Checks the two download flows against a local PharmaServer. serve() writes a seeded random file
+ * of a chosen size. Every test passes its own seed, so a file left behind by another test never
+ * matches the served bytes by chance, and the core data flow also runs with a tiny and a large file.
+ * The seeded file goes
  * into a temporary directory, publishes a settings file announcing the newer version, points the
  * appdetails download URLs at that file and binds the downloader's service. Each test then taps
  * download, polls with waitFor until the info text reports the outcome, and compares the saved
@@ -73,34 +76,37 @@
 
     @Test
     public void theNewerCoreDataFileIsDownloaded() throws Exception {
-        // Version 15 is announced, while the screen reports 14 as current, so the database screen
-        // sees a newer file to fetch.
-        byte[] served = serve("pharmabook_v5.db", "version_database", 15);
-        MainFragment home = tab(drawer(R.id.nav_home), 0);
-        UpdatedatabaseActivity screen = open(home.updateDatabaseButton, UpdatedatabaseActivity.class);
-        assertEquals("Latest version: 15", screen.latestVersionText.getText().toString());
-        assertEquals("Current version: 14", screen.currentVersionText.getText().toString());
-        List<Float> progress = new ArrayList<>();
-        // The listener is a Kotlin function type, so it must return Unit.INSTANCE. It records
-        // every progress value the bar receives.
-        screen.downloadProgressBar.setOnProgressChangeListener(value -> {
-            progress.add(value);
-            return Unit.INSTANCE;
-        });
-        screen.downloadButton.performClick();
-        waitFor(() -> screen.infoText.getText().toString().startsWith("Database updated"));
-        assertEquals("Database updated successfully. Kindly close and re-open the app", screen.infoText.getText().toString());
+        List<Float> progress = downloadCoreData(300000, 1);
         // At least one recorded value must be above 0, and none may exceed 100. The progress list
         // is printed when this check fails.
         assertTrue(progress.toString(), Collections.max(progress) > 0 && Collections.max(progress) <= 100);
-        // The downloaded core data file must land at the app's database path under the served name
-        // and match the served bytes exactly.
-        assertArrayEquals(served, Files.readAllBytes(context.getDatabasePath("pharmabook_v5.db").toPath()));
+        assertNonDecreasing(progress);
+    }
+
+    @Test
+    public void aLargeCoreDataFileReportsProgressStepByStep() throws Exception {
+        // Ten times the usual size, so the bar should be moved in several steps, never backwards.
+        List<Float> progress = downloadCoreData(3000000, 2);
+        assertTrue(progress.toString(), progress.size() > 1);
+        assertTrue(progress.toString(), Collections.max(progress) <= 100);
+        assertNonDecreasing(progress);
+    }
+
+    @Test
+    public void aTinyCoreDataFileIsDownloadedWhole() throws Exception {
+        // A file this small may finish before any progress is reported, so only the bounds of
+        // whatever was reported are checked. The message and the bytes are checked on download.
+        List<Float> progress = downloadCoreData(16, 3);
+        for (float value : progress) {
+            assertTrue(progress.toString(), value >= 0 && value <= 100);
+        }
+        assertNonDecreasing(progress);
     }
 
     @Test
     public void theNewVersionOfTheAppIsDownloadedOrOpenedOnTheWebsite() throws Exception {
-        byte[] served = serve("pharmabook.apk", "version_app", 2);
+        // A seed of its own, so the apk never shares its bytes with a core data file.
+        byte[] served = serve("pharmabook.apk", "version_app", 2, 300000, 4);
         DownloadappActivity screen = Robolectric.buildActivity(DownloadappActivity.class).setup().get();
         screen.downloadButton.performClick();
         // The expected location is the app's external files Downloads directory. The success
@@ -118,15 +124,20 @@
         assertEquals(screen.appDetails.downloadDirect, web.getDataString());
     }
 
-    /** The server serves the file and announces the newer version (the app's details, as its last sync left them, too); the downloader's service is bound. */
+    /** As below, with 300000 bytes from seed 1. */
     byte[] serve(String name, String column, int version) throws Exception {
+        return serve(name, column, version, 300000, 1);
+    }
+
+    /** The server serves the file of the given size and seed and announces the newer version (the app's details, as its last sync left them, too); the downloader's service is bound. */
+    byte[] serve(String name, String column, int version, int size, long seed) throws Exception {
         // A new temporary directory becomes the server's file root, so files from earlier tests
         // cannot be served.
         File files = Files.createTempDirectory("files").toFile();
-        byte[] bytes = new byte[300000];
-        // Seed 1 yields the same 300000 bytes on every run, so a failing comparison can be
-        // reproduced.
-        new Random(1).nextBytes(bytes);
+        byte[] bytes = new byte[size];
+        // The seed yields the same bytes on every run, so a failing comparison can be reproduced.
+        // Tests pass distinct seeds, so the bytes of one test never match those of another.
+        new Random(seed).nextBytes(bytes);
         Files.write(new File(files, name).toPath(), bytes);
         Properties setting = Phone.setting();
         // The column name doubles as the property key, so the server announces the given version
@@ -157,4 +168,36 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class), downloader);
         return bytes;
     }
+
+    /** Serves a core data file of the given size and seed, downloads it from the database screen and checks the outcome; returns the progress values the bar received. */
+    List<Float> downloadCoreData(int size, long seed) throws Exception {
+        // Version 15 is announced, while the screen reports 14 as current, so the database screen
+        // sees a newer file to fetch.
+        byte[] served = serve("pharmabook_v5.db", "version_database", 15, size, seed);
+        MainFragment home = tab(drawer(R.id.nav_home), 0);
+        UpdatedatabaseActivity screen = open(home.updateDatabaseButton, UpdatedatabaseActivity.class);
+        assertEquals("Latest version: 15", screen.latestVersionText.getText().toString());
+        assertEquals("Current version: 14", screen.currentVersionText.getText().toString());
+        List<Float> progress = new ArrayList<>();
+        // The listener is a Kotlin function type, so it must return Unit.INSTANCE. It records
+        // every progress value the bar receives.
+        screen.downloadProgressBar.setOnProgressChangeListener(value -> {
+            progress.add(value);
+            return Unit.INSTANCE;
+        });
+        screen.downloadButton.performClick();
+        waitFor(() -> screen.infoText.getText().toString().startsWith("Database updated"));
+        assertEquals("Database updated successfully. Kindly close and re-open the app", screen.infoText.getText().toString());
+        // The downloaded core data file must land at the app's database path under the served name
+        // and match the served bytes exactly.
+        assertArrayEquals(served, Files.readAllBytes(context.getDatabasePath("pharmabook_v5.db").toPath()));
+        return progress;
+    }
+
+    /** Fails when a progress value is below the one before it; the whole list is printed. */
+    static void assertNonDecreasing(List<Float> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+    }
 }
